The display state of a news-list entry depends on what an earlier call to setType left behind, not only on the entry's own fields. When a recycled or re-read entry changes its cart, style, ad type or pictures and is typed again, it can keep a stale view type, an old picture list, or a reply-count tag drawn in the previous tag's colours. The type computation should be rebuilt so that each call derives the view type, the tag and the image list from the current fields alone. A fresh entry must keep its present result, and the adapter's view type numbers must not change.

Today setType writes only the fields that the branch it takes happens to touch. The Javadoc says so: values set by an earlier call are not cleared, so repeated calls only overwrite what the current branch sets. The viewtype block assigns 20, 21, 3 or 4 and otherwise leaves viewtype alone. The picture branch assigns imgs only when pics is non-empty. The reply-count case sets isshow and text but leaves color and backgound as they are. So the outcome of a call is a mix of the current fields and whatever the object held before.

On a freshly built object this does no harm, because the field initialisers happen to be the right "nothing chosen" values. The trouble starts when an object is typed twice. Here is a concrete case. An entry is loaded with post_cart "2", post_style 0 and post_replynum 5, and setType runs. It takes the "2" branch and gets isshow true, the zhuanti colour and background, and the text "专题". The same object is then refreshed with post_cart "1" and setType runs again. The cart chain falls through to post_replynum > 0, so isshow is true and text is "5评", but color and backgound keep the zhuanti values. The reply count is drawn as a topic badge. The field comment claims the defaults "stay in effect" in the reply-count case, and that is only true the first time.

The view type has the same flaw. Suppose an entry with post_style 1 and pics "a.jpg|b.jpg" gets viewtype 3 and imgs of two entries. Then post_style becomes 0 and pics becomes "". Typing it again leaves viewtype at 3, because no branch assigns it, and leaves imgs at the two old URLs, because the non-picture branch never assigns imgs. The adapter would inflate the picture layout for a plain text row. The same happens for an ad whose ad_type moves from 0 to something other than 0 or 1: viewtype stays 20.

I want setType to compute its result from scratch. The simplest correct fix is to reset every derived field to its initial value at the start of each call: viewtype to 0, isshow to false, color and backgound to the reply-tag defaults, text to "", and imgs to null. On a new object this is a no-op, since those are exactly the field initialisers. So the first call gives the same result as today in every case, and only repeated calls change. To keep the reset and the initialisers from drifting apart, I pull the two default resource ids into private constants and use them in both places.

I could have added "else" branches that assign the missing fields wherever the current code skips them. That would scatter the defaults across half a dozen branches and make the next added cart code repeat the mistake. A single reset step at the top states the rule once.

Since the method is being reworked anyway, the cart chain is the other thing to fix. It is nine near-identical blocks that each set four fields from one cart code. I replace them with a static table keyed by the cart string. Each entry holds a colour id, a background id and a label, and a small private holder class carries them. A hit in the table shows the tag with that style. A miss falls through to the reply count and then to hiding. Adding a tag later becomes one line.

One code does not fit the table. Cart "6" currently sets isshow to false and, because it is an else-if in the chain, also skips the reply-count check. If I simply left "6" out of the table, it would fall through and show "N评" whenever post_replynum is positive, which changes visible behaviour. So "6" gets its own named constant and is checked before the table lookup, returning with the tag hidden. Cart "1", which the scheme handler sets, is in neither place and keeps falling through to the reply count, as it does now.

The view type mapping moves into its own method. It returns 20 for a slide ad and 21 for a fixed ad, using the existing isSlideAd and isFixAd helpers, which encode exactly the ad_type 0 and 1 tests the block repeats. It returns 0 for any other ad, 3 for post_style 1, 4 for post_style 2, and 0 otherwise. That matches the current block for a fresh object: an ad with ad_type 2 and post_style 1 still gets 0 and not 3, because the ad test comes first. I also name these numbers as public constants, with 1 for HD. The values stay the same, because the adapter almost certainly switches on the raw numbers, and the names just make the mapping readable. The HD override still runs last and still wins over everything, so a slide ad with ishd "1" still ends at 1.

The picture split moves into a helper that returns null for an empty pics and otherwise splits on "|" with a precompiled pattern instead of compiling one per call. The old guard tested both !pics.isEmpty() and !pics.equals(""), which are the same condition, so one test remains. Splitting behaves exactly as before, including Pattern.split dropping trailing empty strings, so "a.jpg|b.jpg" still gives the two names. What changes is that imgs is now assigned on every call: null when pics is empty, and null for non-picture styles because of the reset.

Nothing persisted changes. The new members are static or unannotated, so the xUtils table still maps the same @Column fields and Gson, which skips static fields by default, reads and writes the same JSON. The callers that build entries by hand set ID, post_title, post_cart and similar fields directly, and those keep their names and types. The code that reads post_cart to decide where to open a post is unaffected, because setType never writes post_cart. A null post_cart still fails on the equals call, as it does now. I leave that alone because it is not what this change is about.

The comments need to follow the code. The class header should say that each call recomputes the derived fields. The field comment on color and backgound should say that they are reset every call rather than that they "stay in effect". The setType Javadoc has to drop the sentence about values not being cleared. The viewtype comment about "leaves viewtype as it was" is replaced by one saying other values give 0, and the pics comment about imgs "stays as it was" now says an empty pics gives null. The comments on the is_ad-ignoring picture test and on the HD override stay true and remain.

For a test I would pin down both the unchanged first-call results and the new repeat behaviour. For a fresh object with cart "4", expect isshow true and text "视频". For cart "6" with replynum 3, expect isshow false. For cart "1" with replynum 3, expect "3评" with the default colours. For an ad with ad_type 1, expect viewtype 21, and with ishd "1" expect 1. Then comes the cart "2" to "1" sequence, expecting default color and backgound after the second call, and the style 1 to style 0 sequence, expecting viewtype 0 and imgs null. Running setType twice with no field change should leave every derived field identical.

@@ -3,12 +3,15 @@
  * list should draw it. Fields with @Column map to columns, and the rest are filled at run time.
  * After the fields are loaded, setType reads post_style, is_ad, ad_type, post_cart, post_replynum,
  * pics and post_hd. From these it sets viewtype, the tag fields (isshow, color, backgound, text)
- * and the imgs array. The isAd, isFixAd, isSlideAd and isHd checks read the same flags.
+ * and the imgs array, recomputing all of them on every call. The isAd, isFixAd, isSlideAd and isHd
+ * checks read the same flags.
  */
 package com.jalrimex.activity.news;
 
 import com.jalrimex.activity.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.xutils.db.annotation.Column;
@@ -18,6 +21,62 @@
 public class PostData {
 
     /**
+     * View types handed to the list adapter. The values are what the adapter switches on, so they
+     * must not change.
+     */
+    public static final int VIEW_TYPE_DEFAULT = 0;
+    public static final int VIEW_TYPE_HD = 1;
+    public static final int VIEW_TYPE_STYLE_1 = 3;
+    public static final int VIEW_TYPE_STYLE_2 = 4;
+    public static final int VIEW_TYPE_SLIDE_AD = 20;
+    public static final int VIEW_TYPE_FIX_AD = 21;
+
+    private static final int DEFAULT_TAG_COLOR = R.color.is_read_color;
+    private static final int DEFAULT_TAG_BACKGROUND = R.drawable.news_list_text_reply_bg;
+
+    /**
+     * This cart value hides every tag, including the reply count.
+     */
+    private static final String CART_NO_TAG = "6";
+
+    private static final Pattern PIC_SEPARATOR = Pattern.compile("\\|");
+
+    private static final Map<String, TagStyle> CART_TAGS = new HashMap<String, TagStyle>();
+
+    static {
+        CART_TAGS.put("2", new TagStyle(R.color.list_view_text_color_zhuanti,
+                R.drawable.news_list_text_bg_zhuanti, "专题"));
+        CART_TAGS.put("3", new TagStyle(R.color.list_view_text_color_zhibo,
+                R.drawable.news_list_text_bg_zhibo, "直播"));
+        CART_TAGS.put("4", new TagStyle(R.color.list_view_text_color_shipin,
+                R.drawable.news_list_text_bg_shipin, "视频"));
+        CART_TAGS.put("5", new TagStyle(R.color.list_view_text_color_toupiao,
+                R.drawable.news_list_text_bg_toupiao, "投票"));
+        CART_TAGS.put("7", new TagStyle(R.color.list_view_text_color_huodong,
+                R.drawable.news_list_text_bg_huodong, "活动"));
+        CART_TAGS.put("8", new TagStyle(R.color.list_view_text_color_diaocha,
+                R.drawable.news_list_text_bg_diaocha, "调查"));
+        CART_TAGS.put("9", new TagStyle(R.color.list_view_text_color_dujia,
+                R.drawable.news_list_text_bg_dujia, "独家"));
+        CART_TAGS.put("10", new TagStyle(R.color.list_view_text_color_weiquan,
+                R.drawable.news_list_text_bg_weiquan, "维权"));
+        CART_TAGS.put("11", new TagStyle(R.color.list_view_text_color_zuixin,
+                R.drawable.news_list_text_bg_zuixin, "最新"));
+    }
+
+    private static final class TagStyle {
+        final int color;
+        final int background;
+        final String text;
+
+        TagStyle(int color, int background, String text) {
+            this.color = color;
+            this.background = background;
+            this.text = text;
+        }
+    }
+
+    /**
      * The primary key is not generated, so a caller must set ID before saving a row.
      */
     @Column(name = "ID", isId = true, autoGen = false)
@@ -89,11 +148,11 @@
     public int viewtype = 0;
 
     /**
-     * These defaults stay in effect whenever setType shows a tag without setting its own style, as
-     * in the reply-count case.
-     */
-    public int color = R.color.is_read_color;
-    public int backgound = R.drawable.news_list_text_reply_bg;
+     * setType puts these back to their defaults on every call, so a tag without its own style, as
+     * in the reply-count case, always shows the default color and background.
+     */
+    public int color = DEFAULT_TAG_COLOR;
+    public int backgound = DEFAULT_TAG_BACKGROUND;
     public String text = "";
     public String[] imgs;
     public boolean isshow = false;
@@ -121,105 +180,98 @@
     }
 
     /**
-     * Call after the fields are filled. Values set by an earlier call are not cleared, so repeated
-     * calls only overwrite what the current branch sets.
+     * Call after the fields are filled. Every call first resets viewtype, the tag fields and imgs to
+     * their defaults, so the result depends only on the current field values and calling it again
+     * after a field changes gives the same result as on a fresh object.
      */
     public void setType() {
 
-        String cart = post_cart;
-
-        // Ads map ad_type 0 to 20 and 1 to 21. Non-ads map post_style 1 to 3 and 2 to 4. Any other
-        // value leaves viewtype as it was, 0 by default.
-        if (isAd()) {
-            if (ad_type == 0) {
-                viewtype = 20;
-            } else if (ad_type == 1) {
-                viewtype = 21;
-            }
-        } else {
-            if (post_style == 1) {
-                viewtype = 3;
-            } else if (post_style == 2) {
-                viewtype = 4;
-            }
-        }
+        resetDisplay();
+
+        viewtype = resolveViewType();
 
         // This test ignores is_ad, so an ad with style 1 or 2 also takes the picture branch and
         // gets no tag.
         if ((post_style == 1) || (post_style == 2)) {
 
-            isshow = false;
-
             // 多图样式：按 "|" 拆分图片地址
-            if (!pics.isEmpty() && !pics.equals("")) {
-                // For example, "a.jpg|b.jpg" becomes ["a.jpg", "b.jpg"]. If pics is empty, imgs
-                // stays as it was, null by default.
-                imgs = Pattern.compile("\\|").split(pics);
-            }
+            imgs = splitPics();
         } else {
             // 其他处理
-            if (cart.equals("2")) {
-                isshow = true;
-                color = R.color.list_view_text_color_zhuanti;
-                backgound = R.drawable.news_list_text_bg_zhuanti;
-                text = "专题";
-            } else if (cart.equals("3")) {
-                isshow = true;
-                color = R.color.list_view_text_color_zhibo;
-                backgound = R.drawable.news_list_text_bg_zhibo;
-                text = "直播";
-            } else if (cart.equals("4")) {
-                isshow = true;
-                color = R.color.list_view_text_color_shipin;
-                backgound = R.drawable.news_list_text_bg_shipin;
-                text = "视频";
-            } else if (cart.equals("5")) {
-                isshow = true;
-                color = R.color.list_view_text_color_toupiao;
-                backgound = R.drawable.news_list_text_bg_toupiao;
-                text = "投票";
-            } else if (cart.equals("6")) {
-                isshow = false;
-            } else if (cart.equals("7")) {
-                isshow = true;
-                color = R.color.list_view_text_color_huodong;
-                backgound = R.drawable.news_list_text_bg_huodong;
-                text = "活动";
-            } else if (cart.equals("8")) {
-                isshow = true;
-                color = R.color.list_view_text_color_diaocha;
-                backgound = R.drawable.news_list_text_bg_diaocha;
-                text = "调查";
-            } else if (cart.equals("9")) {
-                isshow = true;
-                color = R.color.list_view_text_color_dujia;
-                backgound = R.drawable.news_list_text_bg_dujia;
-                text = "独家";
-            } else if (cart.equals("10")) {
-                isshow = true;
-                color = R.color.list_view_text_color_weiquan;
-                backgound = R.drawable.news_list_text_bg_weiquan;
-                text = "维权";
-            } else if (cart.equals("11")) {
-                isshow = true;
-                color = R.color.list_view_text_color_zuixin;
-                backgound = R.drawable.news_list_text_bg_zuixin;
-                text = "最新";
-            } else if (post_replynum > 0) {
-                isshow = true;
-                text = post_replynum + "评";
-            } else {
-                isshow = false;
-            }
+            applyTag();
         }
 
         // The HD check runs last, so it overrides every earlier choice: a slide ad with ishd "1"
         // ends with viewtype 1, not 20.
         if (isHd()) {
-            viewtype = 1;
+            viewtype = VIEW_TYPE_HD;
         }
 
         return;
     }
 
+    /**
+     * Puts every derived field back to its default so that the result of setType depends only on
+     * the loaded fields and not on an earlier call.
+     */
+    private void resetDisplay() {
+        viewtype = VIEW_TYPE_DEFAULT;
+        isshow = false;
+        color = DEFAULT_TAG_COLOR;
+        backgound = DEFAULT_TAG_BACKGROUND;
+        text = "";
+        imgs = null;
+    }
+
+    // Ads map ad_type 0 to 20 and 1 to 21. Non-ads map post_style 1 to 3 and 2 to 4. Any other
+    // value gives the default 0.
+    private int resolveViewType() {
+        if (isSlideAd()) {
+            return VIEW_TYPE_SLIDE_AD;
+        } else if (isFixAd()) {
+            return VIEW_TYPE_FIX_AD;
+        } else if (isAd()) {
+            return VIEW_TYPE_DEFAULT;
+        } else if (post_style == 1) {
+            return VIEW_TYPE_STYLE_1;
+        } else if (post_style == 2) {
+            return VIEW_TYPE_STYLE_2;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    // For example, "a.jpg|b.jpg" becomes ["a.jpg", "b.jpg"]. An empty pics gives null.
+    private String[] splitPics() {
+        if (pics.isEmpty()) {
+            return null;
+        }
+        return PIC_SEPARATOR.split(pics);
+    }
+
+    /**
+     * Chooses the tag from the cart code. The hiding code wins over the reply count, a known code
+     * shows its own style, and otherwise a positive reply count is shown with the default style.
+     */
+    private void applyTag() {
+        String cart = post_cart;
+
+        if (cart.equals(CART_NO_TAG)) {
+            isshow = false;
+            return;
+        }
+
+        TagStyle style = CART_TAGS.get(cart);
+        if (style != null) {
+            isshow = true;
+            color = style.color;
+            backgound = style.background;
+            text = style.text;
+        } else if (post_replynum > 0) {
+            isshow = true;
+            text = post_replynum + "评";
+        } else {
+            isshow = false;
+        }
+    }
+
 }
